When a timing reports view opens several results at once, which happens at start-up, every result whose netlist objects are missing pops up its own warning dialog. The user has to dismiss them one by one. The view is also shown, and its visible-frame state saved, once per result, and the toolbars are refreshed once per tab.

A batch of results should produce one warning that names every affected report, one show of the view and one toolbar refresh. A single result opened on its own should keep exactly today's warning text.

Today `openTimingResults` walks the list and hands each non-empty result to `openTimingResult`. That method creates the tab, adds it to `m_tabbedPane` and `m_reportTabs`, selects it and calls `updateToolbars()`. If `result.isElementNotFound()` is true, it also queues a warning dialog through `SwingUtilities.invokeLater`. Back in the loop, every non-empty result also queues a runnable that calls `holder.showView(getViewType(), false)` and `holder.saveCurrentVisibleStates()`. For a list of N non-empty results the event queue therefore receives up to N modal warnings and N show/save runnables, and the toolbars are rebuilt N times.

The root of the problem is that the single-tab method mixes two jobs. One is building and registering the tab. The other is the follow-up work: toolbars, warning and showing the view, which only needs doing once per user-visible action. The batch loop cannot avoid repeating that follow-up work because it only has the all-in-one method to call.

I will split the tab-building part into a private helper, `addTimingResultTab`. It creates the tab, adds it, selects it, and returns whether a tab was actually added. It deliberately keeps the existing ordering in which `HTableUtils.ensureFullHeaderDisplay(tab)` runs before the null check, along with the comment that documents it. Changing that is not what this task is about, and the comment stays true.

`openTimingResult` then becomes a thin wrapper: it calls the helper, refreshes the toolbars, and if the result is missing netlist objects it warns about that one name. Another timing view calls `openTimingResult(res, false)` directly when a new result arrives through a Tcl event. That path must behave as before: one tab, one toolbar refresh, one dialog with the current wording.

`openTimingResults` keeps its loop and still sends empty results to `onEmptyResultWhenOpenTimingResults` before skipping them. For non-empty results it now calls the helper and collects the names of results with missing objects. After the loop it calls `updateToolbars()` once if any tab was added, queues the show/save runnable once if any non-empty result was seen, and issues a single warning for the collected names.

I considered keeping the show-view decision tied to the tab being added. The current code, however, queues the show for every non-empty result even if the subclass's `createTimingReportTab` returns null. To avoid a behaviour change nobody asked for, I track "a non-empty result was seen" and "a tab was added" as two separate flags. An empty list, or a list of only empty results, still never shows the view, as the comment promises.

The warning itself moves into a protected method, `warnElementsNotFound`, which takes the list of names and returns immediately when the list is empty. With exactly one name it builds the same string as today: "For timing report 'X', some netlist objects are not present in the current design." With several names it joins them as quoted names separated by ", " under the plural "timing reports", and keeps the same title, "Netlist Objects Not Found", and the same `JOptionPane.WARNING_MESSAGE` type. The message is built before `invokeLater`, so later changes to the caller's list cannot affect the dialog text. The method is protected so a subclass can reword or suppress the warning the same way it can already hook empty results. The deferral comment moves with the dialog call and is reworded for plural tabs.

The show/save runnable also moves into a small private method, `showViewLater`, placed after the empty-result hook. This keeps `openTimingResults` readable; the body of the runnable is unchanged.

Consider three results: A non-empty with missing objects, B empty, C non-empty with missing objects. Under the current lines, A gets a tab, the toolbars update, a warning for 'A' is queued, then a show is queued. B goes to the hook. C gets a tab, the toolbars update again, a warning for 'C' and a second show are queued. The user sees two dialogs and the view is shown and saved twice. Under the new lines, A and C get tabs and C ends up selected, as before, because each add still selects its tab. The toolbars update once, one show is queued, then one dialog says "For timing reports 'A', 'C', some netlist objects are not present in the current design."

A second example is a single result R with missing objects arriving through the event path. Both old and new code add and select the tab, update the toolbars, and queue one dialog reading "For timing report 'R', some netlist objects are not present in the current design."

One ordering detail changes in the batch path. Previously the first warning was queued before the first show runnable. Now the single show runnable is queued first and the dialog after it, so the warning appears over a view that is already displayed. I consider that an improvement and intend it. It is the only caller-noticeable difference apart from the consolidation itself. During `init` the view is hidden while tabs are added, and both runnables run after `setVisible(true)`, so nothing flashes. I add a short clause to the init comment noting that warnings for the initial results now arrive as one dialog.

For edge cases: a batch where every non-empty result has its objects present shows no dialog, because the list stays empty. A batch where the subclass returns null for every tab still shows the view but skips the toolbar refresh, matching the current code, which only refreshed after a successful add. `onEmptyResultWhenOpenTimingResults` is still called for each empty result in list order. The class comment also changes, because batches now share one view show and one warning.

A test should pin down several things. A batch of two results with missing objects yields exactly one queued dialog whose message lists both names in list order. A batch with one such result produces the unchanged singular message. `openTimingResult` on its own still warns with the singular text. A list of only empty results neither shows the view nor warns. And the last added tab is the selected one after a batch.

@@ -26,6 +26,8 @@
 
 /**
  * Base for dockable views that show timing results as report tabs, one tab per non-empty result.
+ * When several results are opened together the view is shown once, and results whose netlist
+ * objects are missing are reported together in a single warning.
  * It listens to its floorplan and project, and to the netlist-update and timing-unload events,
  * until cleanup removes it.
  */
@@ -44,7 +46,7 @@
 		// Keep the view hidden while the initial timing results are opened
 		setVisible(false);
 		// The view is hidden while the initial results are opened, so each added tab is not drawn
-		// one at a time.
+		// one at a time. Missing netlist objects in the initial results are reported in one dialog.
 		openTimingResults(floorplan.getTimingResults(getResultTypes()), true);
 		setVisible(true);
 		
@@ -75,8 +77,12 @@
 	 */
 	protected void openTimingResults(final ArrayList<TimingResults> resList,
 										  boolean isInitializing) {
-		// Every non-empty result opens its own tab. An empty list opens nothing and never shows
-		// the view.
+		// Every non-empty result opens its own tab. The view is shown once for the whole list and
+		// the toolbars are updated once. Results with missing netlist objects are named together
+		// in a single warning. An empty list opens nothing and never shows the view.
+		final ArrayList<String> missingObjectResults = new ArrayList<String>();
+		boolean nonEmptyFound = false;
+		boolean tabAdded = false;
 		for (TimingResults res : resList) {
 			// empty results are handed to onEmptyResultWhenOpenTimingResults
 			// and not opened
@@ -85,16 +91,20 @@
 				continue;
 			}
 
-		    openTimingResult(res, isInitializing);
-
-			// show the view and remember the currently visible frames
-			SwingUtilities.invokeLater(() -> {
-				final DockingHolder holder = getFloorplanTab().getPlanAheadTab().getDockingHolder();
-				holder.showView(getViewType(),
-						false /* not showing the default view */);
-				holder.saveCurrentVisibleStates();
-			});
-		}
+			nonEmptyFound = true;
+			if (!addTimingResultTab(res, isInitializing))
+				continue;
+
+			tabAdded = true;
+			if (res.isElementNotFound())
+				missingObjectResults.add(res.getName());
+		}
+
+		if (tabAdded)
+			updateToolbars();
+		if (nonEmptyFound)
+			showViewLater();
+		warnElementsNotFound(missingObjectResults);
 	}
 
 	/** To be overwritten by a subclass.
@@ -102,6 +112,17 @@
 	 * @param res
 	 */
 	protected void onEmptyResultWhenOpenTimingResults(final TimingResults res){
+	}
+
+	/** Shows the view and remembers the currently visible frames, deferred to the event thread.
+	 */
+	private void showViewLater() {
+		SwingUtilities.invokeLater(() -> {
+			final DockingHolder holder = getFloorplanTab().getPlanAheadTab().getDockingHolder();
+			holder.showView(getViewType(),
+					false /* not showing the default view */);
+			holder.saveCurrentVisibleStates();
+		});
 	}
 
 	/** Opens timing result in a new closable tab.
@@ -110,34 +131,44 @@
 	 * @param isInitializing  indicates that a document is being added during initialization
 	 */	
 	protected void openTimingResult(TimingResults result,  boolean isInitializing) {
-		
+		if (!addTimingResultTab(result, isInitializing))
+			return;
+
+		updateToolbars();
+		if (result.isElementNotFound()) {
+			final ArrayList<String> names = new ArrayList<String>();
+			names.add(result.getName());
+			warnElementsNotFound(names);
+		}
+	}
+
+	/** Creates the tab for a result, adds it to the tabbed pane and the list of panels, and
+	 * selects it. Toolbars are not updated and no warning is shown; the caller does both.
+	 *
+	 * @param result a TimingResults instance with data
+	 * @param isInitializing  indicates that a document is being added during initialization
+	 * @return true if a tab was added, false if the subclass created none
+	 */
+	private boolean addTimingResultTab(TimingResults result, boolean isInitializing) {
 		// create tab
 		NavigableTimingReportTab tab = createTimingReportTab(result, evaluateResultClosability(result, isInitializing));
 		// This is called before the null check below, so a subclass returning null still reaches
 		// this call with null.
 		HTableUtils.ensureFullHeaderDisplay(tab);
-		
+
 		if (tab == null)
-			return;
-		
+			return false;
+
 		// add tab
 		String caption = tab.getTabCaption();
 		HIcon icon = tab.getTabIcon();
 		m_tabbedPane.addTab(tab, caption, icon);
-		
+
 		// add to list of panels
-	m_reportTabs.add(tab);
-	m_tabbedPane.setSelectedComponent(tab);
-
-	updateToolbars();
-	// The warning is deferred so the dialog opens only after the tab is selected and the toolbars
-	// are updated.
-	if(result.isElementNotFound())
-		SwingUtilities.invokeLater(()->{
-			final String msg = "For timing report '"+result.getName()+"', some netlist objects are not present in the current design.";
-			HOptionPane.showMessageDialog(getTopLevelFrame(), msg, "Netlist Objects Not Found", JOptionPane.WARNING_MESSAGE);
-		});
-}
+		m_reportTabs.add(tab);
+		m_tabbedPane.setSelectedComponent(tab);
+		return true;
+	}
 
 
 	/** Determines if this TimingResult is closable or not
@@ -148,6 +179,32 @@
 	protected boolean evaluateResultClosability(final TimingResults result, boolean isInitializing){
 		// The default is always closable. A subclass can override this to keep some results open.
 		return true;
+	}
+
+	/** Warns once that the given timing reports refer to netlist objects missing from the current
+	 * design. Does nothing for an empty list.
+	 * @param resultNames names of the affected timing results, in the order they were opened
+	 */
+	protected void warnElementsNotFound(final ArrayList<String> resultNames) {
+		if (resultNames.isEmpty())
+			return;
+
+		final String msg;
+		if (resultNames.size() == 1) {
+			msg = "For timing report '"+resultNames.get(0)+"', some netlist objects are not present in the current design.";
+		} else {
+			final StringBuilder names = new StringBuilder();
+			for (String name : resultNames) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append('\'').append(name).append('\'');
+			}
+			msg = "For timing reports "+names+", some netlist objects are not present in the current design.";
+		}
+		// The warning is deferred so the dialog opens only after the tabs are selected and the
+		// toolbars are updated.
+		SwingUtilities.invokeLater(()->
+			HOptionPane.showMessageDialog(getTopLevelFrame(), msg, "Netlist Objects Not Found", JOptionPane.WARNING_MESSAGE));
 	}
 
 
